The team screen only ever shows the first six members of a team. Anyone after the sixth is missing from the roster without any hint, and the leader has no way to kick them or hand leadership to them from this panel. Let every player browse the whole roster, by mouse wheel over the list or by clicking, and show where they are in it. Kick and transfer must act on the member actually displayed. Teams of six or fewer should look and behave as now. With larger teams, the wheel over the roster turns its pages instead of scrolling the panel.

The roster loop in the drawing code runs while i is below both members.size() and 6, and its own comment admits that further members are not drawn. Nothing in that loop or beside it tells the player that the list has been cut short. A team of nine therefore looks exactly like a team of six as far as these rows go, and the three people at the end simply do not exist on this screen.

The click handler repeats the same bounds, and its comment says so: the six-row cap is included on purpose, so that clicks land on what was painted. That is the right instinct, but it means the cap costs more than a missing name. Since the row actions are only tested for indices 0 to 5, the leader cannot kick the seventh member or pass leadership to them here, whatever they do with the mouse.

Whether this bites depends on how large a team may grow. That limit probably comes from the configuration, and whether it can exceed six still has to be checked on the settings side. The screen should not depend on the answer, though. Its loops take whatever size ClientTeamState.members() returns, and a hard six buried in two loop conditions is a poor place to encode a team limit.

I see three ways out. Making the well taller does not work: it starts at offset 80 and is 126 high, so it ends at 206, and the create label follows at 214. Squeezing the rows below 18 pixels would buy one or two more at most, with buttons 15 pixels high in them. That leaves moving through the list, and this screen already has a model for that in onlinePage and onlineMaxPage.

So I follow that model and give the roster a page of its own. Whole pages suit it better than sliding by single rows, because the row positions stay fixed and only the starting index changes. A new memberPage field holds the index, memberMaxPage does the same arithmetic as its online counterpart, and turnMemberPage moves by a step and stops at both ends. Both the painting loop and the click loop start from memberPage times MEMBERS_PER_PAGE.

Take a team of eight. Today the loop paints members 0 to 5 and stops, and a click can reach only those same six. With paging, memberMaxPage gives 7 / 6, which is 1, so there are two pages. The first shows members 0 to 5 just as before. On the second, firstMember is 6, rows 0 and 1 hold members 6 and 7, and the loop ends because 6 + 2 is no longer below 8. A kick click on the top row there sends the name of member 6.

At the boundaries, an empty roster gives (0 - 1) / 6, which integer division turns into 0, so the maximum page is 0 and the existing empty message still has its place. Six members also give 0, seven give 1, twelve still give 1 and thirteen give 2. With a maximum of 0 the starting index is always 0, so small teams get the same rows in the same positions as today.

The roster can shrink while the panel is open, most obviously because the leader has just kicked someone from it. Suppose there are seven members and the second page is showing when the seventh goes. Six remain, yet an unadjusted page of 1 would start at index 6 and paint nothing, leaving a blank well without even the empty message, since the list is not empty. I therefore clamp the page on every frame before drawing. In that case it falls back to 0 and the pager disappears.

A click can still arrive after the list has changed but before the next frame. The click loop tests firstMember + i against the current size, so a stale page cannot index past the end; at worst the click finds no row. If members move up in the meantime, a click acts on whoever now holds that row, which is already the case today and not something paging makes worse in kind.

For the controls I want more than the wheel, because a hidden gesture does not tell anyone that there is a seventh member. A small pager goes on the heading line, flush with the right edge of the column: an arrow at each end and the position, such as 1/2, centred between them. It appears only when there is more than one page. An arrow that would lead nowhere is drawn disabled, and clicking it does nothing because the step is clamped. It begins at offset 59 and is 14 high, so it ends at 73, clear of the well at 80.

I write the position as plain digits with a slash rather than borrowing the wording of another label on the screen. The space between the arrows is 32 pixels, and a translated phrase could easily be wider than that in some language. Digits need no new language entries either, which keeps the whole thing inside this class. The arrows are available to everyone, not just the leader, since an ordinary member also wants to see who is on the team. Only the row actions remain behind the leader check.

The wheel needs some care. Over the roster well it now turns one page per event when there are several pages, which means it no longer scrolls the panel at that spot for large teams. That matches how the comments in the handler describe the online list, and the rest of the content band keeps scrolling. Because the panel itself can scroll, the well may slide partly under the title or past the lower edge, so I also require the pointer to be between the header and the bottom of the panel before a page is turned.

Painting and clicking must agree on geometry, and today they do so by repeating the same expression for y. I move that expression into memberRowY, and the pager's corner into memberPagerX and memberPagerY, so that both sides ask the same question. The well height becomes a constant for the same reason, as the wheel check now needs it too. Outside this class nothing changes: the hotkey code opens the panel with new TeamScreen(null) after asking TeamScreen.enabled(), and neither is touched.

A test should pin the page count at 0, 6, 7, 12 and 13 members, and check that the page drops back when the last member of the final page leaves. The most important case is a leader on the second page of an eight-person team: kick on the top row must send the seventh name, not the first. I would also check that with six members there is no pager and the wheel over the roster still falls through as it does now, and that a player who is not the leader can turn pages yet triggers nothing on the rows.

@@ -46,6 +46,11 @@
     private static final int MY_TITLE_OFF = 62;  // roster heading
     private static final int MEMBER_OFF = 80;   // roster well
     private static final int MEMBER_ROW_H = 18;
+    private static final int MEMBER_WELL_H = 126;
+    private static final int MEMBERS_PER_PAGE = 6;
+    private static final int PAGER_W = 64;      // roster pager: arrow, "1/2", arrow
+    private static final int PAGER_BTN_W = 16;
+    private static final int PAGER_BTN_H = 14;
     private static final int CREATE_LABEL_OFF = 214;
     private static final int CREATE_BOX_OFF = 230;
     private static final int ACTION_OFF = 262;  // leave / disband
@@ -80,6 +85,8 @@
     private int draggingScroll;
     /** Which page of the online-player list is showing. */
     private int onlinePage;
+    /** Which page of the team roster is showing. */
+    private int memberPage;
     private EditBox createBox;
     private final List<Button> buttons = new ArrayList<>();
     private final List<Integer> buttonOffsets = new ArrayList<>();
@@ -203,6 +210,31 @@
         return false;
     }
 
+    private int memberMaxPage() {
+        // Last roster page, zero-based. 0 to 6 members give 0; 7 give 1; 13 give 2.
+        return Math.max(0, (ClientTeamState.members().size() - 1) / MEMBERS_PER_PAGE);
+    }
+
+    /** Moves the roster by whole pages, stopping at the first and the last one. */
+    private void turnMemberPage(int step) {
+        memberPage = clampInt(memberPage + step, 0, memberMaxPage());
+    }
+
+    /** Screen y of a row in the roster well; row 0 is the first one on the page. */
+    private int memberRowY(int row) {
+        return dy(MEMBER_OFF + 6 + row * MEMBER_ROW_H);
+    }
+
+    /** Left x of the roster pager, flush with the right edge of the left column. */
+    private int memberPagerX() {
+        return left + PAD + COL_W - PAGER_W;
+    }
+
+    /** Top y of the roster pager, which shares the line of the roster heading. */
+    private int memberPagerY() {
+        return dy(MY_TITLE_OFF) - 3;
+    }
+
     private int onlineMaxPage() {
         // Last page index, zero-based. 0 to 6 players give 0; 7 give 1; 13 give 2.
         return Math.max(0, (invitablePlayers().size() - 1) / ONLINE_PER_PAGE);
@@ -257,18 +289,35 @@
         int lx = left + PAD;
         g.m_280056_(font, Component.m_237115_("gui.swarm_drones.team.members").getString(),
                 lx, dy(MY_TITLE_OFF), COL_MUTED, false);
+        // The roster can shrink while the screen is open, for example after a kick, so the page
+        // is clamped every frame.
+        int lastMemberPage = memberMaxPage();
+        memberPage = clampInt(memberPage, 0, lastMemberPage);
+        // The pager appears only when the roster does not fit on one page.
+        if (lastMemberPage > 0) {
+            int px = memberPagerX();
+            int py = memberPagerY();
+            drawSmallButton(g, font, px, py, PAGER_BTN_W, PAGER_BTN_H, "<",
+                    mouseX, mouseY, memberPage > 0);
+            drawSmallButton(g, font, px + PAGER_W - PAGER_BTN_W, py, PAGER_BTN_W, PAGER_BTN_H, ">",
+                    mouseX, mouseY, memberPage < lastMemberPage);
+            String position = (memberPage + 1) + "/" + (lastMemberPage + 1);
+            g.m_280056_(font, position, px + (PAGER_W - font.m_92895_(position)) / 2,
+                    dy(MY_TITLE_OFF), COL_MUTED, false);
+        }
         // The deep well the roster rows sit in, pairing with the online-player
         // list on the right.
-        UiDraw.bordered(g, lx, dy(MEMBER_OFF), COL_W, 126, 6, COL_BORDER, COL_DEEP);
+        UiDraw.bordered(g, lx, dy(MEMBER_OFF), COL_W, MEMBER_WELL_H, 6, COL_BORDER, COL_DEEP);
         List<ClientTeamState.Member> members = ClientTeamState.members();
         if (members.isEmpty()) {
             g.m_280056_(font, Component.m_237115_("gui.swarm_drones.team.no_members").getString(),
                     lx + 6, dy(MEMBER_OFF) + 8, COL_DIM, false);
         }
-        // The well holds six rows; further members are not drawn.
-        for (int i = 0; i < members.size() && i < 6; i++) {
-            ClientTeamState.Member m = members.get(i);
-            int y = dy(MEMBER_OFF + 6 + i * MEMBER_ROW_H);
+        // The well holds six rows; further members are on the following pages.
+        int firstMember = memberPage * MEMBERS_PER_PAGE;
+        for (int i = 0; i < MEMBERS_PER_PAGE && firstMember + i < members.size(); i++) {
+            ClientTeamState.Member m = members.get(firstMember + i);
+            int y = memberRowY(i);
             g.m_280056_(font, UiDraw.ellipsize(font, m.name(), 96), lx + 6, y + 3,
                     m.leader() ? COL_ACCENT : COL_TEXT, false);
             if (m.leader()) {
@@ -412,13 +461,28 @@
         int rw = panelW - 2 * PAD - COL_W - 10;
         boolean leader = ClientTeamState.isLeader();
 
+        // Roster pager arrows. Everyone may browse the roster, not only the leader.
+        if (memberMaxPage() > 0) {
+            int px = memberPagerX();
+            int py = memberPagerY();
+            if (inside(mx, my, px, py, PAGER_BTN_W, PAGER_BTN_H)) {
+                turnMemberPage(-1);
+                return true;
+            }
+            if (inside(mx, my, px + PAGER_W - PAGER_BTN_W, py, PAGER_BTN_W, PAGER_BTN_H)) {
+                turnMemberPage(1);
+                return true;
+            }
+        }
+
         // Roster row actions (kick / transfer) for the leader. The row geometry
         // mirrors drawContent exactly so the clicks land on what was painted.
         List<ClientTeamState.Member> members = ClientTeamState.members();
-        // Same loop bounds and geometry as drawContent, including the six-row cap.
-        for (int i = 0; i < members.size() && i < 6; i++) {
-            ClientTeamState.Member m = members.get(i);
-            int y = dy(MEMBER_OFF + 6 + i * MEMBER_ROW_H);
+        // Same page, loop bounds and geometry as drawContent.
+        int firstMember = memberPage * MEMBERS_PER_PAGE;
+        for (int i = 0; i < MEMBERS_PER_PAGE && firstMember + i < members.size(); i++) {
+            ClientTeamState.Member m = members.get(firstMember + i);
+            int y = memberRowY(i);
             if (leader && !m.leader()) {
                 if (inside(mx, my, lx + COL_W - 74, y, 34, 15)) {
                     send((byte) 6, m.name());
@@ -463,8 +527,15 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Wheel over the online-player well pages that list; elsewhere in the
-        // content band it scrolls the panel.
+        // Wheel over the roster well or the online-player well pages that list;
+        // elsewhere in the content band it scrolls the panel.
+        // The roster well can slide under the header or past the lower edge, so the pointer must
+        // also be inside the content band.
+        if (memberMaxPage() > 0 && my >= top + HEADER_H && my <= top + panelH
+                && inside(mx, my, left + PAD, dy(MEMBER_OFF), COL_W, MEMBER_WELL_H)) {
+            turnMemberPage(-(int) Math.signum(delta));
+            return true;
+        }
         int rx = rightX();
         int topOfList = dy(ONLINE_ROW_OFF);
         // The wheel pages the list only when there is more than one page; otherwise it falls
